Dragging the top of the list down feels heavier than it should. Every finger movement during a pull re-applies the header's label, looks up the language setting, builds the label tables afresh and resets the header padding, even when nothing on screen changes between two moves. Since move events arrive many times per second, this is wasted work on the busiest path of the list's touch handling. The header should only be touched when its label or its offset actually changes. What the user sees must stay the same, including the first label shown and the English variant.

The list reacts to touches in dispatchTouchEvent. On ACTION_MOVE, while a pull is armed (startY >= 0) and no refresh is running, it computes the pull distance and calls setState with PULL or RELEASE depending on whether the pull exceeds the header's height. It then calls header.setPadding(0, pull / 2, 0, 0). That branch runs for every move event the system delivers during a drag, which is the hottest code in the class.

setState is written as if it ran rarely. Each call builds two new int arrays of label ids, asks currData.getInstance().isEng() for the language and calls text.setText with the chosen resource. It then sets the progress visibility and, for states other than PULL and RELEASE, resets the padding. During a drag almost every call passes the state the view is already in, so all of that produces the same label again. Two array allocations per move event feed the garbage collector for nothing. setText probably asks for a new layout pass even when the text is identical, and inside a list row that can ripple up into the list's layout. That is the expensive part.

The padding is similar. pull / 2 is an integer, so two pixels of finger travel map to one pixel of header offset, and many consecutive move events yield the same value. The platform probably skips relayout when the padding values are unchanged, but the call still goes through every time. Remembering the last applied value is cheap, and it keeps the logic in one place.

My plan has three parts. First, the label tables become static final arrays built once, LABELS and LABELS_ENG, indexed by state exactly as the local arrays were. Second, setState remembers the resource id it last put on the TextView in a new field, shownLabel, and calls setText only when the newly chosen id differs. Third, all padding changes go through a small helper, setHeaderPadding, which remembers the last top padding in shownPadding and calls header.setPadding only when the value changes. In the move branch, setState is called only when the computed state differs from the current one. Most moves therefore cost a subtraction, a comparison and an integer check.

I keep the language lookup inside setState instead of caching the language at construction. The setting lives in a shared singleton and could change while this view exists. The old code picked the new language up on the next setState, for example on a finger-up or on onRefreshComplete. Keying the label dedup on the resource id, not on the state, keeps that working. If the language flips while the state stays TAP, the chosen id changes, so setText still runs. Only truly identical labels are skipped.

I also considered guarding the ACTION_UP branch so it skips setState(TAP) when the state is already TAP. That would stop the tap label from picking up a language change on the next touch, and with the dedup in setState that call is already cheap: one singleton call, an array read and a visibility call that does nothing. So I leave the up and cancel handling as it is. The progress visibility call stays unconditional for the same reason. Setting the visibility a view already has is probably a no-op inside the framework, and the state machine stays easier to read.

Initial values need care, because the constructor's setState(TAP) must still do what it did. shownLabel starts at 0, and generated resource ids are never 0, so the first setState always sets the text, whatever the layout file put there. shownPadding cannot start at 0. The inflated header may carry a top padding from its layout, and the old constructor always forced it to 0 through setState(TAP). Starting shownPadding at -1 makes the first setHeaderPadding call apply its value unconditionally. Every later value is pull / 2 with pull clamped at 0 by Math.max, or 0 from setState, so -1 never occurs again.

Ordering within the move branch stays as before. When the state changes, setState runs first and then the padding is applied. For PULL and RELEASE, setState leaves the padding alone because of the existing state check, so the new pull offset from setHeaderPadding wins, just as before. When a refresh or a finger-up moves the view to REFRESHING or TAP, setState calls setHeaderPadding(0). That resets the header as the old header.setPadding(0, 0, 0, 0) did, and it also keeps shownPadding in step, so the next drag starting from 0 is not confused.

Here is one concrete drag. Say the header is 80 pixels high and the finger goes down at startY = 100 with the list at the top. A move to y = 150 gives pull = 50. That is not above 80, so the state is PULL and the padding is 25. Under the present code, a following move to y = 151 gives pull = 51, state PULL and padding 25 again. It still allocates two arrays, calls isEng, calls setText with the same pull label and calls setPadding with 25. Under the new code the state matches and the padding matches, so nothing touches the views. A move to y = 190 gives pull = 90, which is above 80. Both versions switch to RELEASE, set the release label and apply padding 45. The new code does it because both remembered values differ.

A second case is the finger lifting at y = 190. Both versions see RELEASE on ACTION_UP and call refresh. That calls setState(REFRESHING), which shows the refreshing label and the progress bar, resets the padding to 0 and calls the listener. When the activity later calls onRefreshComplete, setState(TAP) puts the tap label back. The label id differs from the refreshing one, so setText runs, and the padding is already 0, so no padding call is made.

Nothing public changes. setOnRefreshListener, onRefreshComplete and the OnRefreshListener interface keep their signatures. Both activities still cast getListView() and register their listener the same way. The label resources are the same eight string ids in the same order. The only structural change is that they move from locals to class constants.

A test should drive the view with synthetic MotionEvents. It should check that a series of small moves below the threshold leaves the TextView's text at the pull label and the header's top padding at half the pull. Crossing the header height should switch to the release label. Lifting the finger there should call the listener once and show the refreshing label with the progress bar visible. onRefreshComplete should restore the tap label with zero padding. A layout with non-zero initial header padding should still come up with zero padding after construction, which pins down the -1 starting value.

@@ -23,12 +23,22 @@
 
 	private static final int TAP = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 
+	// label of each state, indexed by state; built once instead of on every touch move
+	private static final int[] LABELS = { R.string.pull_to_refresh_tap_label, R.string.pull_to_refresh_pull_label,
+	        R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label };
+	private static final int[] LABELS_ENG = { R.string.pull_to_refresh_tap_label_eng, R.string.pull_to_refresh_pull_label_eng,
+	        R.string.pull_to_refresh_release_label_eng, R.string.pull_to_refresh_refreshing_label_eng };
+
 	private OnRefreshListener onRefreshListener;
 	private View header;
 	private TextView text;
 	private ProgressBar progress;
 	private int state;
 	private float startY = -1;
+	// what the header shows right now, so that move events with no visible change cost nothing;
+	// -1 makes the first padding always apply, whatever the layout set
+	private int shownLabel;
+	private int shownPadding = -1;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs)
 	{
@@ -73,8 +83,11 @@
 			if (startY >= 0 && state != REFRESHING)
 			{
 				int pull = (int) Math.max(0, event.getY() - startY);
-				setState(pull > header.getHeight() ? RELEASE : PULL);
-				header.setPadding(0, pull / 2, 0, 0);
+				int newState = pull > header.getHeight() ? RELEASE : PULL;
+				// most moves stay in the same state; only crossing the threshold changes the label
+				if (newState != state)
+					setState(newState);
+				setHeaderPadding(pull / 2);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -100,14 +113,24 @@
 	private void setState(int state)
 	{
 		this.state = state;
-		boolean eng = currData.getInstance().isEng();
-		int[] labels = { R.string.pull_to_refresh_tap_label, R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label,
-		        R.string.pull_to_refresh_refreshing_label };
-		int[] labelsEng = { R.string.pull_to_refresh_tap_label_eng, R.string.pull_to_refresh_pull_label_eng, R.string.pull_to_refresh_release_label_eng,
-		        R.string.pull_to_refresh_refreshing_label_eng };
-		text.setText(eng ? labelsEng[state] : labels[state]);
+		int label = currData.getInstance().isEng() ? LABELS_ENG[state] : LABELS[state];
+		// setText asks for a new layout even for the same text, so skip it when the label is unchanged
+		if (label != shownLabel)
+		{
+			text.setText(label);
+			shownLabel = label;
+		}
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state != PULL && state != RELEASE)
-			header.setPadding(0, 0, 0, 0);
+			setHeaderPadding(0);
+	}
+
+	private void setHeaderPadding(int top)
+	{
+		if (top != shownPadding)
+		{
+			header.setPadding(0, top, 0, 0);
+			shownPadding = top;
+		}
 	}
 }
